The printer-utility page walkthrough always shows all ten pages in a fixed order, even when only one or two pages need to be looked at. Checking a single page means sitting through the other nine. The test should accept page names or page numbers on the command line and show only those pages, in the order given. With no arguments it should keep showing every page. An unknown page should be reported before any window opens.

Right now `main` calls `initializeScreens` and then loops from 0 to `getPages()`. Each page is shown non-modally, held for one second with `delay(1)`, and closed. The `args` array is never read, so the run is always the same: ten pages, about ten seconds, every time. Looking at one page, say `ProductRegistration` after a change to how it reacts to simulation mode, still costs the whole sequence. The file already has everything needed to pick pages by hand, because `m_pageName` holds the printed name of each page at the same index as the page itself.

I want a small lookup that turns one argument into a page index. It checks the argument against the `m_pageName` entries, ignoring case, since typing `congratulations` should work. Failing that, it tries the argument as a number within `0` to `m_page.length - 1`, matching the range `showScreen` accepts. Anything else returns -1. Accepting both forms costs little. The names are what the test prints, and the numbers are what `showScreen` takes. I keep the lookup separate from `main` so the mapping can be exercised on its own. Adding a separate flag or a properties file for choosing pages seems heavier than this test deserves.

In `main`, the list of indices to show is built first and the loop then runs over that list. With no arguments the list is simply 0 through `getPages() - 1`, so the present behaviour stays as it is. With arguments, each one is resolved in order. If any one is unknown, the program prints `Unknown page: ` and the argument to standard error and exits with status 1 before `showScreen` is ever called. That way a typo does not leave half a run on screen. The lookup must run after `initializeScreens`, because before that the name slots are null. A null entry is harmless to `equalsIgnoreCase`, which just returns false, but the lookup would then find no names at all. `main` already calls `initializeScreens` first, so the order is right.

Here are two examples. With the arguments `ConnectUsbCable 9`, the present code ignores them and shows pages 0 to 9. The new code resolves them to indices 2 and 9 and shows just those two pages, printing `ConnectUsbCable` and then `Congratulations`. With the argument `10`, the present code again shows all ten pages. The new code finds no name match, rejects 10 because it is not below `m_page.length`, and exits with the error message. Repeating a page, as in `3 3`, shows it twice, which seems reasonable for a manual check.

A test should pin down a few cases. A name in any case maps to its index. A number from 0 to 9 maps to itself. The values -1, 10 and a non-numeric unknown word all give -1. The comment on `showScreen` about valid indices stays true, because the lookup never returns anything outside that range except -1, and `main` stops on that value.

@@ -63,6 +63,28 @@
 		return m_page.length;
 	}
 
+	/**
+	 * Returns the index of the page whose printed name matches name, ignoring case, or of the page
+	 * whose number is given as text; returns -1 when there is no such page. Call after
+	 * initializeScreens, since the names are filled in there.
+	 */
+	public static int findScreen(String name)
+	{
+		for( int i=0; i<m_pageName.length; i++ )
+			if( name.equalsIgnoreCase(m_pageName[i]) )
+				return i;
+		try
+		{
+			int iScreen = Integer.parseInt(name);
+			if( iScreen>=0 && iScreen<m_page.length )
+				return iScreen;
+		}
+		catch(NumberFormatException ex)
+		{
+		}
+		return -1;
+	}
+
 	public static void delay(int seconds)
 	{
 		try
@@ -122,9 +144,31 @@
     {
 		initializeScreens( );
 		
-		for( int i=0; i<getPages(); i++ )
+		// With no arguments every page is shown; otherwise only the named or numbered pages, in order.
+		int[] screens;
+		if( args.length == 0 )
 		{
-			PrinterUtilityTest.showScreen(i);
+			screens = new int[getPages()];
+			for( int i=0; i<screens.length; i++ )
+				screens[i] = i;
+		}
+		else
+		{
+			screens = new int[args.length];
+			for( int i=0; i<args.length; i++ )
+			{
+				screens[i] = findScreen(args[i]);
+				if( screens[i] < 0 )
+				{
+					System.err.println("Unknown page: " + args[i]);
+					System.exit(1);
+				}
+			}
+		}
+		
+		for( int i=0; i<screens.length; i++ )
+		{
+			PrinterUtilityTest.showScreen(screens[i]);
 			PrinterUtilityTest.delay(1);
 			PrinterUtilityTest.closeScreen();
 		}
